A trust store path written in tls.properties is handed on exactly as typed. A relative path therefore depends on whatever directory the process happens to start in, not on the application root where the settings file lives. A trailing blank after the value, which is easy to leave and hard to see, silently breaks the path. "~" for the home folder is not understood, and the settings file can only ever sit in the application root. Wanted:

- a relative trust store path is taken against the folder that holds the settings file;
- a leading "~" means the user's home folder;
- stray blanks are ignored, and a blank value means "use the default";
- the settings file can be chosen with the `tls.properties.file` system property.

Today the constructor calls `loadProperties`, which builds the settings file name from `getWorkingDir()` plus `TLS_PROPERTIES_FILE` and reads it if it exists. The constructor then takes `trustStorePath` straight from the properties, falling back to the cacerts file under java.home. Whatever the file says is what `getTrustStorePath` returns, character for character. Both known users pass that string on unchanged. One copies it into a context, the other passes the whole object to `TCPClient`. So whoever eventually opens the trust store probably resolves a relative name against the JVM's current directory.

That is the core weakness. `getRootFolder` goes to some trouble to find the application root: `app.folder` first, then `user.folder`, then `user.dir`. The settings file is looked up there. A path written inside that file, though, is not tied to that folder at all.

Take `app.folder=/opt/app`, started from `/home/op`, with `trustStorePath=certs/store.jks` in `/opt/app/tls.properties`. Today the result is `certs/store.jks`, which most likely ends up meaning `/home/op/certs/store.jks`. That file does not exist. After the change the result is `/opt/app/certs/store.jks`, next to the settings file where an administrator would expect it.

I resolve relative paths against the folder holding the settings file rather than against `getWorkingDir()` directly. In the default case the two are the same folder. Once the settings file can be chosen freely, the file's own folder is the only base that keeps a settings file and its neighbouring trust store movable together.

Only paths that come from the file get resolved. The default built from java.home is passed through as given, exactly as now. Resolving it against anything would be wrong, and it is already absolute in practice. An absolute path from the file is also left alone apart from trimming. For example, `trustStorePath=/etc/pki/store.jks` gives `/etc/pki/store.jks` both before and after.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `trustStorePath=certs/store.jks ` today yields a name with a trailing space, which names a file that almost certainly does not exist. I trim the value before using it. I also treat a value that is empty after trimming as unset, so `trustStorePath=` now gives the java.home default instead of an empty string. An empty string was never a usable trust store path, and falling back matches how a missing key already behaves. The one casualty is a path that really ends in a blank, which I accept. The task says this change of behaviour outright, since a caller could notice it.

Home folder expansion lives in its own small helper, because both the settings file property and the trust store path want it. It replaces the `~` only when the value is exactly `~`, or starts with `~` followed by `/` or the platform separator. A name like `~backup/store.jks` is left alone rather than guessed at as another user's home. Reading `user.home` can be refused under a security manager. `getRootFolder` already catches `SecurityException` and falls back quietly, so the helper does the same and returns the path unexpanded. It does the same if the property is empty.

For choosing the settings file I add a system property, `tls.properties.file`, kept in a constant next to `TLS_PROPERTIES_FILE`. I considered a setting inside tls.properties itself, but a file cannot usefully name its own location. A system property is also how this class already learns about `app.folder`.

Reading the property follows the pattern of `getRootFolder`. A refused read counts as unset, and so does an empty or blank value. When unset, the file name is built exactly as `loadProperties` builds it today, so nothing moves for existing installations. A relative value is taken against the application root, after `~` expansion.

What happens when the named file does not exist stays as it is for the default file: empty properties, all defaults. I would rather surface that as an error. But the constructor has no checked exception, and the two call sites construct the object bare. Throwing would change what they see, so I keep the established rule that a missing file means defaults. A directory named by mistake passes `exists()`, makes `FileInputStream` throw, and lands in the existing catch, which again means defaults.

Structurally, the constructor now asks `getConfigFile()` for the file first. It passes that file to `loadProperties`, which loses its own name building and just reads what it is given. The same `File` then supplies the base folder via `getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: a relative name has no parent, and `getParentFile()` would return null. The resolving helper still checks for a null base and then leaves the path as it is, to be safe. `loadProperties` is private, so changing its parameters affects no other class. `getWorkingDir` stays public and unchanged.

The public surface otherwise stays as it is. The three getters keep their names and types. `toString` keeps its format. The trust store type and the whole password branch, including the `encodedStorePassword` check and the `changeit` defaults, are not touched at all. The only differences a caller can observe are those the task lists.

Some comments become false and need mending. The class Javadoc says settings come from tls.properties in the application root. The Javadoc on `TLS_PROPERTIES_FILE` says the application will look for the file in the root folder. Both now mention the override, and the class comment also describes the relative path and `~` rules. I also add a short comment at the `trustStorePath` assignment explaining why the file's folder is the base, and one in the resolving helper explaining the trimming. The trimming would otherwise look arbitrary.

A test should pin down these cases:

- a relative `trustStorePath` with `app.folder` pointing elsewhere than `user.dir` comes back under `app.folder`;
- an absolute path comes back unchanged;
- a value with trailing blanks comes back trimmed;
- `trustStorePath=` gives the java.home cacerts path;
- `~/store.jks` gives `user.home` plus `/store.jks`, while `~other/store.jks` is untouched;
- `tls.properties.file` naming a file in another folder makes a relative trust store path resolve beside that file;
- `tls.properties.file` naming a missing file gives all defaults;
- with the property unset and no file present, all three getters return exactly what they return today.

@@ -11,18 +11,28 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Trust store settings come from tls.properties in the application root. Any key missing from the
- * file, or the file itself being missing, falls back to a default.
+ * Trust store settings come from tls.properties in the application root, or from the file named
+ * by the tls.properties.file system property when that is set. Any key missing from the file, or
+ * the file itself being missing, falls back to a default. A relative trust store path in the file
+ * is taken relative to the folder that holds the file, and a leading ~ stands for the user's home
+ * folder.
  */
 public class AccessServerCommandLineSecureSocketProperties
 		implements ClientSecureSocketProperties {
 
 	/**
 	 * This is the name of the TLS properties file used to connect to the
-	 * server. The application will look for the file in the application root
+	 * server. Unless TLS_PROPERTIES_FILE_PROPERTY names another file, the
+	 * application will look for the file in the application root folder.
+	 */
+	private static final String TLS_PROPERTIES_FILE = "tls.properties";
+
+	/**
+	 * This is the system property that may name the TLS properties file
+	 * explicitly. A relative name is taken relative to the application root
 	 * folder.
 	 */
-	private static final String TLS_PROPERTIES_FILE = "tls.properties";
+	private static final String TLS_PROPERTIES_FILE_PROPERTY = "tls.properties.file";
 
 	/**
 	 * This is just "changeit" in Base 64 encoding, which is the default password
@@ -42,10 +52,12 @@
 	public AccessServerCommandLineSecureSocketProperties() {
 		super();
 
+		File configFile = getConfigFile();
+
 		Properties props;
 		try {
 			// A file that cannot be read is treated like a missing one, so all defaults apply.
-			props = this.loadProperties();
+			props = this.loadProperties(configFile);
 		} catch (IOException e) {
 			props = new Properties();
 		}
@@ -54,8 +66,12 @@
 		String trustStoreFilename = System.getProperty("java.home")
 				+ "/lib/security/cacerts".replace('/', File.separatorChar);
 
-		this.trustStorePath = props.getProperty("trustStorePath",
-				trustStoreFilename);
+		// A path from the file is resolved against the folder holding the file, so it does not
+		// depend on the directory the process happens to be started from. The default is used as
+		// given.
+		this.trustStorePath = resolveTrustStorePath(
+				props.getProperty("trustStorePath"),
+				configFile.getAbsoluteFile().getParentFile(), trustStoreFilename);
 
 		this.trustStoreType = props.getProperty("trustStoreType", "JKS");
 
@@ -78,13 +94,8 @@
 		}
 	}
 
-	private Properties loadProperties()
+	private Properties loadProperties(File configFile)
 			throws FileNotFoundException, IOException {
-
-		File dataDir = getWorkingDir();
-		String configFilename = dataDir.getAbsolutePath() + File.separator
-				+ TLS_PROPERTIES_FILE;
-		File configFile = new File(configFilename);
 
 		Properties props = new Properties();
 
@@ -105,6 +116,98 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Return the TLS properties file to read. The tls.properties.file system
+	 * property names it when set; otherwise it is tls.properties in the
+	 * application root folder.
+	 * 
+	 * @return The TLS properties file, which need not exist.
+	 */
+	private static File getConfigFile() {
+
+		String configFilename;
+
+		// An empty or blank value counts as unset, as does a property read that is refused.
+		try {
+			configFilename = System.getProperty(TLS_PROPERTIES_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			configFilename = null;
+		}
+
+		if (configFilename == null || configFilename.trim().length() == 0) {
+			return new File(getWorkingDir().getAbsolutePath() + File.separator
+					+ TLS_PROPERTIES_FILE);
+		}
+
+		File configFile = new File(expandHomeFolder(configFilename.trim()));
+		if (!configFile.isAbsolute()) {
+			configFile = new File(getWorkingDir().getAbsoluteFile(),
+					configFile.getPath());
+		}
+
+		return configFile;
+	}
+
+	/**
+	 * Work out the trust store path from the value given in the TLS
+	 * properties file.
+	 * 
+	 * @param value
+	 *            The trustStorePath value from the file, or null if the file
+	 *            does not give one.
+	 * @param baseDir
+	 *            The folder a relative path is taken against.
+	 * @param defaultPath
+	 *            The path to use when the file gives no usable value.
+	 * @return The trust store path.
+	 */
+	private static String resolveTrustStorePath(String value, File baseDir,
+			String defaultPath) {
+
+		// Properties keeps trailing blanks in a value, and a stray blank would make the
+		// path name a file that does not exist. A blank value counts as unset.
+		if (value == null || value.trim().length() == 0) {
+			return defaultPath;
+		}
+
+		File trustStoreFile = new File(expandHomeFolder(value.trim()));
+		if (!trustStoreFile.isAbsolute() && baseDir != null) {
+			trustStoreFile = new File(baseDir, trustStoreFile.getPath());
+		}
+
+		return trustStoreFile.getPath();
+	}
+
+	/**
+	 * Replace a leading ~ in a path with the user's home folder. The ~ is
+	 * only replaced when it stands alone or is followed by a separator.
+	 * 
+	 * @param path
+	 *            The path to expand.
+	 * @return The expanded path, or the path unchanged if it has no leading ~
+	 *         or the home folder cannot be read.
+	 */
+	private static String expandHomeFolder(String path) {
+
+		if (!path.equals("~") && !path.startsWith("~/")
+				&& !path.startsWith("~" + File.separator)) {
+			return path;
+		}
+
+		String homeFolder;
+		try {
+			homeFolder = System.getProperty("user.home");
+		} catch (SecurityException e) {
+			homeFolder = null;
+		}
+
+		if (homeFolder == null || homeFolder.length() == 0) {
+			return path;
+		}
+
+		return homeFolder + path.substring(1);
 	}
 
 	/**
